The word selection tests learn only a single word. A screen that shows 1 after the first pick and never counts further would pass them, although the progress runs to 5. Please cover several picks in a row: each must bring up the next seeded word and raise both the progress text and the count by one. When an expected word does not reach the top card in time, the failure should also say which word was expected and which one is there. Opening the screen should be written once for all cases, and every existing check and the 100 ms limit must stay.

The first test opens the word selection, waits for "airport", checks "Words to learn: 0 of 5", clicks learn_button once and waits for "ticket". It then expects "Words to learn: 1 of 5" in hint_text and "1" in learn_count_text. That proves the step from 0 to 1, and nothing after it. The other test moves to the Food interest and looks only at the card and the loader, so it does not touch the counting at all.

The gap matters because one step cannot tell an increment from a fixed value. Suppose the screen sets its learnt number to 1 on every click. After the first click the texts are "Words to learn: 1 of 5" and "1", and the present checks pass. With a case that picks again, the second click has to give "Words to learn: 2 of 5" and "2", while such a screen still shows 1, so the progress assertion fails. The same holds for a deck that moves on once and then sticks: the present test sees "ticket" and stops, while the new one also waits for "train" and "bus".

I settle on three picks in a loop, with the full check after each one. Two would already expose a fixed value, but a third also catches a number that moves only between two states, and it costs nothing more in code. I do not go on to five. Reaching the goal probably triggers something else on the screen, such as leaving it or changing the hint, and I would have to check that behaviour before asserting anything about it. It deserves its own case.

The seeding needs care. The comment in the first test says that more than five cards must stay queued after the pick, so that no second pick runs while the test looks. With seven words, one pick leaves six. Three picks from seven would leave four, which is below that mark. The new case therefore seeds nine words, so six remain after the third pick. I keep the same interest and start at id 31 with the same leading words in the same order as the other tests, so the new case follows a seeding pattern the screen already handles.

Each pass through the loop has to wait for the next card before the following click. Without that wait, two clicks could land on the same card, and the result would depend on timing. The wait also fixes what the counter is compared with: after pick number learnt, the card must show words[learnt], because index 0 is the card that is up at the start. The progress text is read right after the card has changed, exactly as the first test does today, so the new case makes no stricter assumption about when hint_text is updated.

A third case would also mean a third copy of the opening code. Both tests build the activity, create the NavHostFragment from mono_mechanic_training_graph, commit it and take the view of the primary navigation fragment. Both also define the same word lambda over top_card and word_text. I move the opening into onWordSelection, which hands the view to the test body, and I turn the lambdas into the small View extensions topWord and progress. The controller is still closed by use, and it now wraps the call to the test body, so an assertion that fails inside the body still leaves the activity closed.

An alternative is a @Before method with the view in a property. It does not fit here, because each test seeds its words before the activity is built, and a @Before would open the screen ahead of the seeding. Passing the body as a lambda keeps the order that the tests rely on. I also leave the calls to addInterestWord inline. A wrapper would have to declare a type for the interest id, and the literals 3 and 4 alone do not tell me which one that is.

The waiting assertion gains something as well. Today assertTrue(waitUntil(...)) fails with a bare AssertionError. If the card stays on "airport" while the test waits for "ticket", the reader learns only that a condition was false. awaitTopWord stores the result of the wait first and then builds its message, which in this example reads: Expected "ticket" on the top card, found "airport". The order matters, because a message built before the wait would describe the card as it was before the screen had its chance to respond.

I considered replacing the boolean with a plain assertEquals after the wait. That would loosen the check slightly, since a word arriving just after the timeout would pass. Asserting the value returned by waitUntil keeps the 100 ms limit binding. The separate assertEquals("ticket", ...) in the first test stays as it is in substance, and so do the checks on the progress, the count and the loader.

The header comment describes the tests by position, so it has to name the new case as the second and the interest case as the third. Its sentence about the 100 ms timeout remains true, because awaitTopWord uses that duration and the loader check keeps its own. The comment about taking the view only once moves along with the opening code, and it holds for all three tests as long as none of them navigates. No new import is needed, since everything the helpers use is already used by the present tests.

@@ -2,9 +2,9 @@
  * Opens the one-mechanic training graph at its start destination, the word selection screen, and
  * drives its card deck against interest words seeded on the training routes. The first test picks
  * a word and expects the next card, the progress text and the count to move from 0 to 1 of 5. The
- * second test taps another interest in the app bar's list and expects that interest's words, with
- * the loader gone. Every waitUntil here has a 100 ms timeout, so the screen has to respond within
- * that.
+ * second test picks three words in a row and expects every one of them to be counted. The third
+ * test taps another interest in the app bar's list and expects that interest's words, with the
+ * loader gone. Every waitUntil here has a 100 ms timeout, so the screen has to respond within that.
  */
 package com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.presentation
 
@@ -38,26 +38,35 @@
         NextTrainingsRoutes.addInterestWord(3, "Travel", 32, "ticket", "билет")
         // More than five cards stay queued after the first pick, so no second pick runs while the test looks.
         listOf("train", "bus", "taxi", "map", "hotel").forEachIndexed { i, word -> NextTrainingsRoutes.addInterestWord(3, "Travel", 33L + i, word, word) }
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
-            val host = NavHostFragment.create(R.xml.mono_mechanic_training_graph)
-            controller.get().supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-            // The view is taken only once, because nothing navigates in this test and the same
-            // fragment stays.
-            val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            val word = { view.findViewById<View>(R.id.top_card).findViewById<TextView>(R.id.word_text).text.toString() }
-            val progress = { view.findViewById<TextView>(R.id.hint_text).text.toString() }
-            assertTrue(waitUntil(Duration.ofMillis(100)) { word() == "airport" })
+        onWordSelection { view ->
+            view.awaitTopWord("airport")
             // Progress starts at 0 of 5, and the 5 is the goal shown, not the seven words seeded.
-            assertEquals("Words to learn: 0 of 5", progress())
+            assertEquals("Words to learn: 0 of 5", view.progress())
 
             // Learning the top card should bring up the second seeded word and raise both the
             // progress and the count text to 1.
             view.findViewById<View>(R.id.learn_button).performClick()
-            assertTrue(waitUntil(Duration.ofMillis(100)) { word() == "ticket" })
-            assertEquals("ticket", word())
-            assertEquals("Words to learn: 1 of 5", progress())
+            view.awaitTopWord("ticket")
+            assertEquals("ticket", view.topWord())
+            assertEquals("Words to learn: 1 of 5", view.progress())
             assertEquals("1", view.findViewById<TextView>(R.id.learn_count_text).text.toString())
+        }
+    }
+
+    /** Every further word learnt brings the next card and is added to the progress and the count. */
+    @Test
+    fun wordsLearntInARowAreAllCounted() {
+        val words = listOf("airport", "ticket", "train", "bus", "taxi", "map", "hotel", "beach", "passport")
+        // Nine words, so that more than five cards stay queued after the third pick too.
+        words.forEachIndexed { i, word -> NextTrainingsRoutes.addInterestWord(3, "Travel", 31L + i, word, word) }
+        onWordSelection { view ->
+            view.awaitTopWord(words[0])
+            for (learnt in 1..3) {
+                view.findViewById<View>(R.id.learn_button).performClick()
+                view.awaitTopWord(words[learnt])
+                assertEquals("Words to learn: $learnt of 5", view.progress())
+                assertEquals("$learnt", view.findViewById<TextView>(R.id.learn_count_text).text.toString())
+            }
         }
     }
 
@@ -68,22 +77,38 @@
         // the two interests apart.
         listOf("airport", "ticket", "train", "bus", "taxi", "map").forEachIndexed { i, word -> NextTrainingsRoutes.addInterestWord(3, "Travel", 31L + i, word, word) }
         listOf("apple", "bread", "cheese", "soup", "tea", "rice").forEachIndexed { i, word -> NextTrainingsRoutes.addInterestWord(4, "Food", 41L + i, word, word) }
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
-            val host = NavHostFragment.create(R.xml.mono_mechanic_training_graph)
-            controller.get().supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-            val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            val word = { view.findViewById<View>(R.id.top_card).findViewById<TextView>(R.id.word_text).text.toString() }
-            assertTrue(waitUntil(Duration.ofMillis(100)) { word() == "airport" })
+        onWordSelection { view ->
+            view.awaitTopWord("airport")
 
             val interests = view.findViewById<ViewGroup>(R.id.app_bar).children.filterIsInstance<RecyclerView>().first()
             // Finds the interest row by its title text, and first throws if no bound row shows
             // "Food".
             interests.children.first { it.findViewById<TextView>(R.id.interest_title)?.text?.toString() == "Food" }.performClick()
-            assertTrue(waitUntil(Duration.ofMillis(100)) { word() == "apple" })
+            view.awaitTopWord("apple")
             // The loader is checked after the word, so the test fails if it stays visible once the
             // Food words are on the card.
             assertTrue(waitUntil(Duration.ofMillis(100)) { view.findViewById<View>(R.id.loader).visibility == View.GONE })
         }
     }
+
+    /** Opens the graph at its start destination and hands the view of the word selection to [test]. */
+    private fun onWordSelection(test: (View) -> Unit) {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val host = NavHostFragment.create(R.xml.mono_mechanic_training_graph)
+            controller.get().supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+            // The view is taken only once, because no test navigates and the same fragment stays.
+            test(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        }
+    }
+
+    private fun View.topWord() = findViewById<View>(R.id.top_card).findViewById<TextView>(R.id.word_text).text.toString()
+
+    private fun View.progress() = findViewById<TextView>(R.id.hint_text).text.toString()
+
+    private fun View.awaitTopWord(expected: String) {
+        // Waits first, so that the message names the word the card shows after the wait.
+        val shown = waitUntil(Duration.ofMillis(100)) { topWord() == expected }
+        assertTrue("Expected \"$expected\" on the top card, found \"${topWord()}\"", shown)
+    }
 }
